The check-in flag does not survive a restart. After login, the app updates the in-memory session when the user checks in, but only the original login text is kept in preferences. Once the process is recreated, restoring the session brings back the check-in value from login time. A user who has already checked in then looks unchecked again until the server answers.

The latest check-in state should survive a restore for the same user. A new login or a logout should discard it. The stored login text must stay exactly what the server sent.

The session is a single static instance that Gson fills from the login JSON. The `ischeckin` key maps to `checkedIn`. `saveUserInfo` parses the text, and only when a user id comes out does it put the raw text under `KEY_CURRENT_USER_INFO`. `restoreFromCache` keeps the current instance if it already has a user id. Otherwise it parses that stored text again. `setCheckedIn` only assigns the field. Nothing it does reaches preferences.

That is the gap. The program refreshes the flag from a user-info response with `setCheckedIn(userInfoRespEntity.getIsCheckin())`, and the logged-in click handling tests `getCheckedIn() != 1`. While the process lives, the value is right. Once the process is gone, the static instance is null. The next `restoreFromCache` builds the session from the login text again, and that text still carries the check-in state from the moment of login.

Take this example. Login text is `{"UserId":"1001","UserName":"a","ischeckin":0}`. Later comes `setCheckedIn(1)`, and then a restart. Today the restore returns true and `getCheckedIn()` gives 0. I want it to give 1.

The option the code hints at first is to re-serialise the instance and overwrite `KEY_CURRENT_USER_INFO`. I reject it. That stored text is the server's raw login response. Writing back only the three mapped fields would drop every other key the server sent and change what is saved there. Patching the raw JSON string by hand is fragile as well.

So I keep the check-in state apart from the login text, under its own key held in a new private constant. To tie it to the right account, I store it as the user id, a colon and the number, for example `1001:1`. `setCheckedIn` still assigns the field as before. It writes the key only when `this.userId` is set. An empty instance that `getInstance` creates after a logout therefore leaves no trace.

On the restore side, a private helper runs only in the branch where `restoreFromCache` has just parsed the login text and found a user id. It reads the key and splits it at the last colon. It applies the number only if the part before the colon equals the restored user id. A value that does not parse leaves the login value in place, so a damaged entry can never make the restore fail. The result of `restoreFromCache` is still decided only by the presence of a user id. The branch that keeps an in-memory instance is untouched, because that instance already holds the latest value.

Both ends of a session have to reset the key. In `saveUserInfo`, after a successful parse stores the new login text, I also store an empty string under the check-in key. The fresh login data is authoritative, and an older override for the same id must not beat it. `clearUserInfo` clears the key the same way it already clears the login text. I store an empty string rather than removing the key, which matches how the file already clears the login entry. When the key is missing, `getString` probably yields null or an empty string. The helper treats both as "nothing stored": `StringUtils.isNull` covers null, and an empty string has no colon, so `lastIndexOf` gives -1 and the value is ignored.

Callers keep their current behaviour. `TestSupport` clears and then saves a session, and after that the check-in key is empty, so `getCheckedIn()` comes only from the login JSON, as now. An assertion that `getCheckedIn()` is 1 within one process is unaffected, since the field is still set directly. The class comment at the top describes what save, restore and clear do. I extend it to say that `setCheckedIn` stores the state apart from the login text while a user id is present, that a restore applies it, and that a fresh login or `clearUserInfo` resets it.

Here is a second case. The stored value is `1001:1`, but the user logs in again as `1002` with `ischeckin` 0. The save resets the key to an empty string. After a restart, `1002` restores with 0. Suppose the key was somehow left as `1001:1` while the login text belonged to `1002`. The id comparison would still reject it and keep 0.

A test should first save a session for 1001, set check-in to 1, and simulate a restart by clearing only the static instance. After `restoreFromCache` it should read 1. A second test should check that a fresh `saveUserInfo` for the same id brings back the JSON value. A third should check that after `clearUserInfo` and a new login, nothing stale is applied. Finally, a malformed stored value such as `1001:x` should keep the login value and still return true.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user as one static instance that Gson builds from login JSON. saveUserInfo
  * parses the JSON and replaces the instance; only when a user id is present does it store the raw
  * text in preferences. restoreFromCache reloads from that stored text when no instance with a user
- * id exists. clearUserInfo drops the instance and stores an empty string. Because save and restore
+ * id exists, and then applies any check-in state stored since that login. setCheckedIn stores the
+ * new state apart from the login text while a user id is present; a fresh login and clearUserInfo
+ * reset it. clearUserInfo drops the instance and stores an empty string. Because save and restore
  * replace the static instance, callers should call getInstance again afterwards rather than keep
  * an older reference.
  */
@@ -18,6 +20,8 @@
 public class UserSession
 {
 	private final static String logTag=UserSession.class.getSimpleName();
+	/** Key for the check-in state changed after login, stored as "userId:value" apart from the login JSON. */
+	private final static String keyCheckedIn="KEY_CURRENT_USER_CHECKIN";
 
 	private static UserSession instance=null;
 
@@ -47,6 +51,10 @@
 	public void setCheckedIn(int checkedIn)
 	{
 		this.checkedIn=checkedIn;
+		if(StringUtils.isNotNull(this.userId))
+		{
+			PreferenceUtils.getInstance().putString(keyCheckedIn, this.userId+":"+checkedIn);
+		}
 	}
 
 	public boolean restoreFromCache()
@@ -60,8 +68,32 @@
 		{
 			instance=JsonUtils.fromJson(PreferenceUtils.getInstance().getString("KEY_CURRENT_USER_INFO"),UserSession.class);
 			result=StringUtils.isNotNull(instance)&&StringUtils.isNotNull(instance.getUserId());
+			if(result)
+			{
+				instance.applyCachedCheckedIn();
+			}
 		}
 		return result;
+	}
+
+	private void applyCachedCheckedIn()
+	{
+		String cached=PreferenceUtils.getInstance().getString(keyCheckedIn);
+		if(StringUtils.isNotNull(cached))
+		{
+			int separator=cached.lastIndexOf(':');
+			if(separator>0&&cached.substring(0,separator).equals(this.userId))
+			{
+				try
+				{
+					this.checkedIn=Integer.parseInt(cached.substring(separator+1));
+				}
+				catch(NumberFormatException e)
+				{
+					/**保留登录数据中的值*/
+				}
+			}
+		}
 	}
 
 	public boolean saveUserInfo(String userInfo)
@@ -80,6 +112,7 @@
 		else
 		{
 			PreferenceUtils.getInstance().putString("KEY_CURRENT_USER_INFO", userInfo);
+			PreferenceUtils.getInstance().putString(keyCheckedIn, "");
 		}
 		return result;
 	}
@@ -88,6 +121,7 @@
 	{
 		instance=null;
 		PreferenceUtils.getInstance().putString("KEY_CURRENT_USER_INFO", "");
+		PreferenceUtils.getInstance().putString(keyCheckedIn, "");
 	}
 
 	public String getUserId()
